When an image does not appear, the loader gives almost nothing to go on. A failed download is reported only as a bare stack trace with no request context, undecodable data is dropped silently, and results thrown away for a reused view leave no trace. A missing image with no error resource set also passes unnoticed. I want each of these outcomes reported through the platform log under one filterable tag, naming the URL involved. Routine chatter should stay quiet unless debug logging is enabled, so a blank avatar or cover can be traced without attaching a debugger.

The background runnable opens the URL, decodes the stream and catches any Exception with e.printStackTrace(). That output goes to standard error without the loader's name or the URL being fetched. Some exceptions carry the URL in their message and many do not, for example a lookup failure or a read timeout. With two worker threads serving several lists at once, a bare trace cannot be tied to the request that failed. It is also not under any tag a developer could filter by.

Two outcomes are silent. The comment already notes that BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page served with a 200. Nothing records that, so it looks exactly like a network failure once it reaches the main thread. The main-thread runnable also returns early when String.valueOf(mUrl) differs from the view's tag. That is correct for reused rows, but it hides a real trap. If mUrl is null, String.valueOf gives "null", the tag is null, the comparison fails, and the result is always dropped as stale. A null avatar URL therefore never shows even its error image, and nothing says why.

The last silent case is a null result when mErrorRes is 0. The view keeps whatever it showed before, which may be a recycled row's old picture. The comment admits this, but there is no way to notice it happening.

I'll use android.util.Log with a single TAG constant equal to the class's simple name. That name is 17 characters, under the length limit Log.isLoggable enforces on older platform versions. Call sites throughout the app do not need to change: load, error, placeholder and into keep their signatures and on-screen behaviour, and only log output is new. I considered a listener or callback on Request that reports success or failure. It would change the builder's surface and push logging into every caller. The many call sites already in place would gain nothing from it unless edited, so central logging fits better.

Levels matter because this runs during list scrolling. Real failures go to warn: the caught exception, now logged with the URL and the throwable; undecodable data; and a missing bitmap with no error resource. A successful load, with its width and height, and a stale drop are normal traffic, so they go to debug behind Log.isLoggable(TAG, Log.DEBUG). A fast-scrolled list will drop many stale results, and this guard keeps it from flooding the log by default while allowing `setprop log.tag.CommonImageLoader DEBUG` to switch it on. The stale message includes both mUrl and the current tag, which makes the null-URL trap above obvious as "for null, view now expects null".

Take into with mUrl "a.png". new URL("a.png") throws MalformedURLException. Today that prints an unlabelled stack trace, then the error resource is shown. With the new lines, the error resource is still shown, but the log carries a warning under the loader's tag reading "Failed to load image from a.png" with the exception attached. Take a valid URL that returns an HTML page. Today decodeStream yields null and nothing is logged, then the error resource appears. With the new lines, "Could not decode image data from" plus the URL is warned first, so the two failure causes can be told apart.

Concatenating a null mUrl into a message yields "null" rather than throwing, so no new exception path appears. The width and height calls run only on a non-null bitmap, in the else branch. The exception is still caught, the catch still leaves bitmap null, and the tag check and setImage calls run in the same order. The comments above the try and above the final branch need rewording so they mention the logging. The one about stale results stays accurate.

A unit test with a mocked Log is awkward here. A Robolectric test can check these things: a malformed URL with an error resource leaves that resource on the view and logs one warning containing the URL; a view re-tagged before the main-thread post runs keeps its second image and logs nothing above debug; a null result with mErrorRes 0 leaves the view's drawable unchanged and logs the warning.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -25,6 +26,10 @@
  */
 public class CommonImageLoader {
 
+    /**
+     * Log tag for all loader messages; debug output is enabled with Log.isLoggable for this tag.
+     */
+    private static final String TAG = "CommonImageLoader";
     private static final CommonImageLoader INSTANCE = new CommonImageLoader();
     /**
      * At most two downloads run at once; further requests wait in the pool's queue.
@@ -73,12 +78,19 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = null;
-                    // Network and URL errors are caught and leave bitmap null. decodeStream also
-                    // returns null for data it cannot decode.
+                    // Network and URL errors are caught, logged with the URL and leave bitmap
+                    // null. decodeStream also returns null for data it cannot decode, which is
+                    // logged separately so the two causes can be told apart.
                     try (InputStream in = new URL(mUrl).openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode image data from " + mUrl);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " image from " + mUrl);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to load image from " + mUrl, e);
                     }
                     final Bitmap result = bitmap;
                     mMainHandler.post(new Runnable() {
@@ -87,14 +99,21 @@
                             // Drops stale results. For example, a view tagged "a.png" and then
                             // reused for "b.png" ignores the late "a.png" bitmap.
                             if (!String.valueOf(mUrl).equals(imageView.getTag())) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Dropping stale result for " + mUrl
+                                            + ", view now expects " + imageView.getTag());
+                                }
                                 return;
                             }
                             // With no bitmap and no error resource, whatever the view already
-                            // shows stays.
+                            // shows stays; that case is logged since nothing on screen marks it.
                             if (result != null) {
                                 imageView.setImageBitmap(result);
                             } else if (mErrorRes != 0) {
                                 imageView.setImageResource(mErrorRes);
+                            } else {
+                                Log.w(TAG, "No image and no error resource for " + mUrl
+                                        + ", view keeps its current image");
                             }
                         }
                     });
